The OTD report actions fail when a client sends the planned-start bounds as full timestamps. Today only a plain date such as "2024-03-05" works. A value like "2024-03-05T10:00" throws a parse exception, so the client gets a generic server error instead of a report.

The field names suggest date-times, and the current status report already accepts date-times and keeps only the day. The OTD actions should do the same: accept either form, use the day it names, and widen it to the whole day as they do now. Plain dates must give exactly what they give today.

In otdReportCommon each non-empty planned-start bound goes through LocalDate.parse with DateTimeFormatter.ISO_DATE. The start is then set to midnight of that day and the end to 23:59:59.999. ISO_DATE reads a local date with an optional offset and must consume the whole text. A value like "2024-03-05T10:00" leaves "T10:00" unread and throws a DateTimeParseException. The existing comment says so.

Nothing in the action catches that exception. So a request carrying a time on either bound never reaches the service, and the client gets no ErrorInfo, only whatever the framework does with an uncaught exception. That is a poor contract for fields named plannedStartDateTimeFrom and plannedStartDateTimeTo. It also clashes with factoryTimeOf just below, which parses the widened values with LocalDateTime.parse. The rest of the pipeline already speaks date-times. Only the first step refuses them.

The fix is to read a bound as a date when it is one, and otherwise as an ISO date-time whose date part is kept. After that, everything continues as today: the day is widened, moved from the header zone into factory time by factoryTimeOf, and passed to the service. Dropping the time matches what the current status action does with its completion bounds, where only the date part is used. The two actions then treat a timestamp the same way.

I put this in one small static helper, dayOf, next to factoryTimeOf, and call it from both bounds. It first tries ISO_DATE. If that throws, it falls back to LocalDateTime.parse with ISO_DATE_TIME and takes toLocalDate(). ISO_DATE_TIME accepts an optional offset and an optional bracketed zone, and LocalDateTime can still be read from such text, so offset-bearing timestamps work too. If the fallback also fails, its DateTimeParseException reaches the caller just as the single parse does today. Truly malformed input therefore behaves the same as before. The helper needs an import of DateTimeParseException.

I considered other approaches. I could look for a 'T' in the text, or take the first ten characters. Both are brittle against offsets and odd but valid ISO forms. I could build one formatter with an optional time section, but that is more machinery than a two-step parse needs. I also considered rejecting date-times with an ErrorInfo, but none of the error codes used here fits, and the value clearly names a day the client wants. Keeping the time instead of widening it would change the semantics of the date-only path, and that must stay exactly as it is.

Take From "2024-03-05T10:00" and To "2024-03-07T18:30" with no X-TIMEZONE header. Today the From parse throws and there is no report. With the change they become "2024-03-05T00:00" and "2024-03-07T23:59:59.999". factoryTimeOf reads those in the factory zone, so they reach the service unchanged. Plain "2024-03-05" still turns into "2024-03-05T00:00" and "2024-03-05T23:59:59.999", exactly as now.

For "2024-03-05T23:30-05:00" the day taken is 2024-03-05 as written, and the offset is ignored. The day is then read in the header's zone, like any other bound. I accept this because the widening already treats bounds as whole days of the header's zone. An empty bound still skips the block and stays empty, so factoryTimeOf still sends no bound.

The comments around the two bounds and the class header talk about dates only, or say that a time is rejected. They have to describe the accepted forms instead.

A test should pin down several cases. A plain date gives the same widened values as before. A date-time on either bound maps to its day. An offset-bearing value is accepted. A mixed pair, a date for From and a date-time for To, works. Text that is neither form still throws DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Play controller actions that read a JSON request body, bind it to a request DTO, ask the
  * injected ReportsService for one report and send the result back as JSON. The two OTD actions
- * share otdReportCommon, which widens the planned-start dates to whole days, moves them from the
+ * share otdReportCommon, which widens the planned-start bounds, given as dates or as date-times of
+ * which only the date counts, to whole days, moves them from the
  * X-TIMEZONE header's zone into the factory's local time, turns job function display names into
  * ids and can narrow the result to chosen workflows. One of them returns that report as it is, the
  * other flattens it into one row per job item. Missing mandatory dates and empty reports are
@@ -44,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,19 +120,20 @@
         String plannedStartDateTimeFrom = nirmaanaOtdRequest.getPlannedStartDateTimeFrom();
         String plannedStartDateTimeTo = nirmaanaOtdRequest.getPlannedStartDateTimeTo();
 
-        // widen the planned date range to cover whole days
+        // widen the planned date range to cover whole days; a bound may be a date or a date-time
         if (StringUtils.isNotEmpty(plannedStartDateTimeFrom)) {
-            // The start becomes midnight, so "2024-03-05" turns into "2024-03-05T00:00". Both
-            // bounds are optional: an empty value reaches the service as no bound.
-            LocalDate plannedFromDate = LocalDate.parse(plannedStartDateTimeFrom, DateTimeFormatter.ISO_DATE);
+            // The start becomes midnight, so "2024-03-05" and "2024-03-05T10:00" both turn into
+            // "2024-03-05T00:00". Both bounds are optional: an empty value reaches the service as
+            // no bound.
+            LocalDate plannedFromDate = dayOf(plannedStartDateTimeFrom);
             nirmaanaOtdRequest.setPlannedStartDateTimeFrom(plannedFromDate.atStartOfDay().toString());
         }
 
-        // The end becomes the last millisecond of that day, so "2024-03-05" turns into
-        // "2024-03-05T23:59:59.999". ISO_DATE rejects a value carrying a time, such as
-        // "2024-03-05T10:00", with a DateTimeParseException.
+        // The end becomes the last millisecond of that day, so "2024-03-05" and
+        // "2024-03-05T10:00" both turn into "2024-03-05T23:59:59.999". A value that is neither a
+        // date nor a date-time still fails with a DateTimeParseException.
         if (StringUtils.isNotEmpty(plannedStartDateTimeTo)) {
-            LocalDate plannedToDate = LocalDate.parse(plannedStartDateTimeTo, DateTimeFormatter.ISO_DATE);
+            LocalDate plannedToDate = dayOf(plannedStartDateTimeTo);
             nirmaanaOtdRequest.setPlannedStartDateTimeTo(plannedToDate.atTime(23, 59, 59, 999 * 1000000).toString());
         }
 
@@ -166,6 +169,19 @@
                 .withZoneSameInstant(FactoryConstants.ZONE_ID_NIRMAANA).toLocalDateTime();
     }
 
+    // the day of an ISO date ("2024-03-05") or of an ISO date-time ("2024-03-05T10:00", with or
+    // without an offset or zone); the time and any offset are dropped, as for the current status
+    // report's completion dates
+    private static LocalDate dayOf(String value) {
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException notADate) {
+            // Not a plain date: read it as a date-time and keep only its date. If this fails too,
+            // its DateTimeParseException reaches the caller as before.
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
+        }
+    }
+
     // the ids of the job functions of these display names (none: the report's default ones)
     private List<String> jobFunctionIdsOf(List<String> displayNames) {
         // The name-to-id map is fetched once per call. Names missing from it are dropped, so a
